What happens when the user switches between the payment code page and the scanner page is hard to follow. The decision between starting the scanner and suggesting the camera settings sits several conditions deep inside the page switch, and the clean-up on each change is chosen by two booleans, where setting stopAll to true actually does less than leaving it false. Please restructure this so each step says what it does and the camera decision can be read by itself. Nothing the user sees may change, and existing callers of refreshCameraTab must keep getting the same results.

The trouble is in how the page change is expressed, not in what it does. When page 1 is selected, one switch case works out the camera permission state, may look up another fragment to host a dialog, may start the scanner, then stops the code refresh, resets both pages and tracks the screen. The dialog call is nested under four conditions inside that case, so a reader has to keep all four in mind to know when it appears.

The second knot is refreshCameraTab. Its flags are stopAll and fromTab, but stopAll set to true performs only one of the two clean-up steps, while false performs both. A call such as refreshCameraTab(true, true) says nothing at the call site, which is why the page switch and onDestroy each carry a comment translating the flags. When every call needs a translation, the steps ought to have names.

There are really only two steps: cancelling requests under members/emv/, and stopping the refresh of tab 0 when it is a PaymentCodeFragment. I give each its own private method, cancelEmvRequests and stopCodeRefresh, and let the page handling call the one it means. Arriving on page 0 calls only the first, arriving on page 1 only the second, and onDestroy calls both.

I considered replacing the two booleans with an enum. That would read better than the flags, but it adds a type just to select between two one-line actions, and callers would still have to learn which constant does what. Two methods say the same thing with less machinery.

refreshCameraTab itself has to stay. It is public, and QrCodeTabFragment extends this class, so there are probably callers beyond these lines. I keep the signature and reduce the body to two independent conditions: cancel when stopAll is false or fromTab is true, and stop the refresh when either flag is false.

The four combinations check out. With stopAll true and fromTab true, the present code enters the inner branch and only cancels; under the new conditions the first holds and the second does not, so again only the cancel runs. With true and false, the present code goes to the else-if and only stops tab 0; the new first condition fails and the second holds. With stopAll false, fromTab is ignored today and both steps run; under the new conditions both hold whatever fromTab is, and the cancel still comes before the stop.

For the camera part, I move the whole decision out of the switch into openScannerPage. It returns early when the adapter has no activity, asks isCameraBlocked whether the camera can still be requested, and then either suggests the settings or starts the scanner. Early returns fit here because the three outcomes are exclusive, and they remove most of the nesting.

One detail needs care: in the present code a missing activity skips only the permission branch. Stopping the refresh, setting the colours and tracking the screen still follow. Because the early return leaves openScannerPage and not onPageSelected, those steps continue to run. Writing the same return directly in the switch case would have silently dropped them, which is a good reason for a separate method.

isCameraBlocked keeps the condition exactly: the permission check does not give PERMISSION_GRANTED, isRequestedCamera is stored as true with false as the default, and shouldShowRequestPermissionRationale returns false. Take a user who has never been asked. The permission is missing and the stored flag is false, so today the else branch sets dialogShowing to false and calls startScanning(false). In the new code isCameraBlocked returns false and the same two statements run. Take instead a user who has refused for good: permission missing, flag true, rationale false. Today that leads to the dialog and the scanner is left alone; afterwards isCameraBlocked returns true, suggestCameraSettings runs, and openScannerPage returns before touching the scanner.

suggestCameraSettings carries over the host lookup unchanged, including the cast of the page at HomePagerFragment.codePageIndex to MainTabFragment. The dialog goes up only when the activity is a MainActivity with a non-null contentFragment; in any other case nothing happens, and the scanner does not start either. I am tempted to use this fragment as the host directly, since it is probably the same one, but I cannot be certain of that from here, and the dialog's listeners receive that parent too. So the lookup stays, with its comment.

The local variable named pagerAdapter in the scanner case hides the field of the same name. Once the permission code has moved it has no purpose, and the later calls in that case read the field. Both refer to the same adapter at that point, so the pages they reach are the same. I keep the typed baseFragments local, because reading tabs through that declaration is how the code already does it.

showSuspensionDialog also stops tab 0's refresh, through a direct cast. I switch that one line to stopCodeRefresh so there is a single way to stop the refresh. The named step checks the type instead of casting, but the very next line casts tab 0 to call setDimmed(true), so a wrong or missing fragment still fails in that method rather than passing unnoticed. In the normal case the sequence is startScanning(true), stopRefresh, setDimmed(true), as before.

The callers I know of work through getFragmentAt, getCurrentFragment, setScanEnabled and the pagerAdapter and viewPager fields; the home pager adapter, for example, fetches position 1 and calls startScanning(true) on it. None of those members changes. The new methods are private, so subclasses gain nothing to override and cannot interfere with them.

A test should fix the four flag combinations of refreshCameraTab, including that a cancel happens before a stop. For the scanner page it should cover the camera granted, never requested, refused with a rationale still available, and refused for good: the first three start the scanner, the last shows the dialog and does not. One more case with no activity in the adapter should confirm that the code refresh still stops and the screen is still tracked, since that is the behaviour most easily lost in this kind of restructuring.

@@ -60,29 +60,27 @@
 	 * The two flags pick one of three actions. stopAll and fromTab both true only cancels requests
 	 * under members/emv/. stopAll true with fromTab false only stops tab 0's refresh. stopAll
 	 * false does both. The refresh step is skipped when tab 0 is missing or is not a
-	 * PaymentCodeFragment.
+	 * PaymentCodeFragment. Code in this class calls the two steps by name instead.
 	 */
 	public final void refreshCameraTab(final boolean stopAll, final boolean fromTab)
 	{
-		if(stopAll)
-		{
-			if(fromTab)
-			{
-				ApiClient.getInstance().cancelRequests("members/emv/");
-			}
-			else if(getFragmentAt(0) instanceof PaymentCodeFragment)
-			{
-				((PaymentCodeFragment)getFragmentAt(0)).stopRefresh();
-			}
-		}
-		else
-		{
-			ApiClient.getInstance().cancelRequests("members/emv/");
-
-			if(getFragmentAt(0) instanceof PaymentCodeFragment)
-			{
-				((PaymentCodeFragment)getFragmentAt(0)).stopRefresh();
-			}
+		if(!stopAll || fromTab)
+			cancelEmvRequests();
+		
+		if(!stopAll || !fromTab)
+			stopCodeRefresh();
+	}
+	
+	private void cancelEmvRequests()
+	{
+		ApiClient.getInstance().cancelRequests("members/emv/");
+	}
+	
+	private void stopCodeRefresh()
+	{
+		if(getFragmentAt(0) instanceof PaymentCodeFragment)
+		{
+			((PaymentCodeFragment)getFragmentAt(0)).stopRefresh();
 		}
 	}
 	
@@ -142,9 +140,9 @@
 			case 0:
 				BindingAdapters.openFragment(requireContext(), 19, PaymentCodeFragment.class);
 				((QrScannerFragment)pagerAdapter.getTabFragment(1)).startScanning(true);
-				// Both flags true only cancels members/emv/ requests; tab 0 is the page being
-				// shown, and its refresh keeps running.
-				refreshCameraTab(true, true);
+				// Only members/emv/ requests are cancelled; tab 0 is the page being shown, and its
+				// refresh keeps running.
+				cancelEmvRequests();
 				// When online, tab 0 redraws with a flag that is true only when the host
 				// MainActivity's content fragment currently shows a MainTabFragment, then gets
 				// showState(false, false); when offline it only gets showState(false, true).
@@ -162,47 +160,11 @@
 				break;
 			
 			case 1:
-				final MainPagerAdapter pagerAdapter = this.pagerAdapter;
-				final Activity activity = pagerAdapter.activity;
-				// With no activity in the adapter the permission branch is skipped, but the
-				// refresh, colour and tracking steps below still run.
-				if(activity != null)
-				{
-					final boolean requestedPermission = activity.getSharedPreferences("atone", Activity.MODE_PRIVATE).getBoolean("isRequestedCamera", false);
-					final boolean hasCameraPermission = androidx.core.content.a_2.a(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-					// The camera dialog appears only when three conditions all hold: the check
-					// does not return PERMISSION_GRANTED, isRequestedCamera is stored true, and
-					// the activity reports no rationale to show. Any other combination starts the
-					// scanner instead.
-					if(!hasCameraPermission && requestedPermission && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-					{
-						if(activity instanceof MainActivity)
-						{
-							final HomePagerFragment contentFragment = ((MainActivity)activity).contentFragment;
-							if(contentFragment != null)
-							{
-								// The dialog is hosted by whichever fragment sits at
-								// HomePagerFragment.codePageIndex, which must be a MainTabFragment
-								// for this cast, not necessarily this one.
-								final MainTabFragment parent = (MainTabFragment)contentFragment.getPageFragment(HomePagerFragment.codePageIndex);
-								Dialogs.showDialogIfAbsent(parent.getActivity().getSupportFragmentManager(), parent.getString(R.string.textview_dialog_title_suggest_turn_on_camera), parent.getString(R.string.textview_dialog_message_suggest_enable_camera), parent.getString(R.string.button_dialog_text_config), parent.getString(R.string.button_dialog_text_cancel), new DialogButtonListener(parent, 6), new NavigationClickListener(parent, 4));
-							}
-						}
-					}
-					else
-					{
-						final List<BaseFragment> baseFragments = pagerAdapter.tabs;
-						if(baseFragments.get(1) instanceof QrScannerFragment)
-						{
-							((QrScannerFragment)baseFragments.get(1)).dialogShowing = false;
-							((QrScannerFragment)baseFragments.get(1)).startScanning(false);
-						}
-					}
-				}
+				openScannerPage();
 				
-				// stopAll true with fromTab false stops only tab 0's refresh; members/emv/
-				// requests are not cancelled on this path.
-				refreshCameraTab(true, false);
+				// Only tab 0's refresh stops here; members/emv/ requests are not cancelled on this
+				// path.
+				stopCodeRefresh();
 				// When online, the bar turns dark with the scan icon and both pages are reset;
 				// when offline, updateTabColor(true) shows the network-error icon on a white bar.
 				if(KeyboardUtils.isConnected(requireContext()))
@@ -222,6 +184,53 @@
 	}
 	
 	/**
+	 * Starts the scanner on tab 1, or suggests the camera settings when the camera is blocked.
+	 * Does neither when the adapter has no activity; the caller's remaining steps still run.
+	 */
+	private void openScannerPage()
+	{
+		final Activity activity = pagerAdapter.activity;
+		if(activity == null)
+			return;
+		
+		if(isCameraBlocked(activity))
+		{
+			suggestCameraSettings(activity);
+			return;
+		}
+		
+		final List<BaseFragment> baseFragments = pagerAdapter.tabs;
+		if(baseFragments.get(1) instanceof QrScannerFragment)
+		{
+			((QrScannerFragment)baseFragments.get(1)).dialogShowing = false;
+			((QrScannerFragment)baseFragments.get(1)).startScanning(false);
+		}
+	}
+	
+	/**
+	 * True only when three conditions all hold: the check does not return PERMISSION_GRANTED,
+	 * isRequestedCamera is stored true, and the activity reports no rationale to show.
+	 */
+	private static boolean isCameraBlocked(final Activity activity)
+	{
+		final boolean requestedPermission = activity.getSharedPreferences("atone", Activity.MODE_PRIVATE).getBoolean("isRequestedCamera", false);
+		final boolean hasCameraPermission = androidx.core.content.a_2.a(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		return !hasCameraPermission && requestedPermission && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+	}
+	
+	private static void suggestCameraSettings(final Activity activity)
+	{
+		final HomePagerFragment contentFragment = activity instanceof MainActivity ? ((MainActivity)activity).contentFragment : null;
+		if(contentFragment != null)
+		{
+			// The dialog is hosted by whichever fragment sits at HomePagerFragment.codePageIndex,
+			// which must be a MainTabFragment for this cast, not necessarily the calling one.
+			final MainTabFragment parent = (MainTabFragment)contentFragment.getPageFragment(HomePagerFragment.codePageIndex);
+			Dialogs.showDialogIfAbsent(parent.getActivity().getSupportFragmentManager(), parent.getString(R.string.textview_dialog_title_suggest_turn_on_camera), parent.getString(R.string.textview_dialog_message_suggest_enable_camera), parent.getString(R.string.button_dialog_text_config), parent.getString(R.string.button_dialog_text_cancel), new DialogButtonListener(parent, 6), new NavigationClickListener(parent, 4));
+		}
+	}
+	
+	/**
 	 * Needs tab 1 to carry a custom view containing imageTab, which QrCodeTabFragment installs.
 	 * true shows the divider on a white bar with the error icon; false hides the divider on a dark
 	 * bar.
@@ -289,7 +298,7 @@
 		}
 		
 		((QrScannerFragment)pagerAdapter.getTabFragment(1)).startScanning(true);
-		((PaymentCodeFragment)pagerAdapter.getTabFragment(0)).stopRefresh();
+		stopCodeRefresh();
 		((PaymentCodeFragment)pagerAdapter.getTabFragment(0)).setDimmed(true);
 	}
 	
@@ -301,9 +310,9 @@
 	@Override
 	public final void onDestroy()
 	{
-		// Both flags false cancels members/emv/ requests and stops tab 0's refresh; if no adapter
-		// was built, getFragmentAt returns null and only the cancel runs.
-		refreshCameraTab(false, false);
+		// If no adapter was built, getFragmentAt returns null and only the cancel takes effect.
+		cancelEmvRequests();
+		stopCodeRefresh();
 		
 		super.onDestroy();
 	}
